The address profile keeps floors, year built, residents, bathrooms, appliances, lot size and the two landscape areas as raw text, and a missing key leaves "". Every screen that needs one of these as a number has to parse it again and decide what "", stray spaces, words or negative values mean, and those decisions can easily differ between screens. There should be one place on the profile itself that gives each of these values as a number, with absent or unusable text reported as "no value" rather than 0. The JSON format must stay exactly as it is.

This class is a Gson holder for one account's address and home profile. Apart from `AccountNumber`, every field is a `String` that starts as "" and is bound through `@SerializedName`. The comment above `NoOfResidents` says outright that this field and the other count and size fields (floors, year built, bathrooms, appliances, lot and landscape areas) are kept as strings exactly as received. It also says that any caller needing a number has to parse the text and deal with the "" default. That comment records a real gap. The class knows which of its fields are numeric, but it leaves each caller to do the conversion.

The risk is plain from the types. `getFloors()` returns whatever text came in. If the key was missing, it returns "". A caller that uses `Integer.parseInt` on that gets a `NumberFormatException`. A caller that catches the exception and falls back to 0 can no longer tell "the customer has no pool area" from "we were never told". We know of at least one caller that loops over a list of these profiles in a smart-form fragment. Any numeric logic there, or in later screens, would carry its own copy of this parsing.

I want to keep the stored representation as it is. Changing the fields to `int` or `double` would change what Gson does with values such as "", and a server or saved JSON may rely on them round-tripping as text. So the fields, their names, their `@SerializedName` keys and their defaults all stay. Because the fields are public, and callers may rely on the existing getters and setters, those stay as well.

What I add is a read-only numeric view. For each count or size field there is one accessor named after the existing getter with a `Value` suffix: `getFloorsValue`, `getYearbuiltValue`, `getNoOfResidentsValue`, `getNumberofbathroomsValue`, `getNumberofhighefficiencyappliancesValue`, `getLotSizeValue`, `getLandscapeAreaValue` and `getSpecialLandscapeAreaValue`. Each one parses the current field on every call. None of them caches a result or writes back to the field. That way a setter call, or direct use of the public field, is reflected at once, and no hidden state needs to be kept in step. Gson in its default setup works from fields, not methods, so these accessors should not affect the JSON. I add no new fields, which would be the thing that could change the output.

These accessors return boxed `Integer` or `Double`, and null means "no usable value". I thought about returning a primitive with a sentinel such as 0 or -1. Using 0 would repeat the exact ambiguity the task describes, because a lot size or number of appliances can really be 0. Using -1 forces every caller to remember a magic value. Null fits better with the class's existing convention: the setter comment already says that storing null makes the matching getter return null.

Which type to use depends on the field. Floors, year built, residents and high-efficiency appliances are whole numbers, so they go through a shared `parseCount` helper that returns `Integer`. Lot size and the two landscape areas are measurements that can have fractions, so they go through `parseMeasure`, which returns `Double`. I give bathrooms `Double` as well, because half bathrooms are a normal way to count them. Reading "2.5" as unusable would throw away a real value.

Both helpers first go through `trimToNull`. It returns null for a null argument and for text that is empty after trimming, and otherwise returns the trimmed text. Trimming means " 3 " gives 3 and is not rejected. `parseCount` then uses `Integer.parseInt` and returns null on `NumberFormatException`. So "three", "2.5" and a value too large for an int all give null. `parseMeasure` uses `Double.parseDouble` and returns null for NaN, for infinities and on a format error. Without that check, the text "NaN" or "Infinity" would come out as a number that is not a real measurement. Both helpers also turn a negative result into null, since none of these fields can sensibly be below zero.

Here are a few examples with their values. Take a profile read from JSON that has no "Floors" key. Today `getFloors()` returns "", and a caller's own `Integer.parseInt` throws. With the change, `getFloors()` still returns "", and `getFloorsValue()` returns null. If "LotSize" arrives as " 5400.5 ", `getLotSize()` keeps returning " 5400.5 " with the spaces, and `getLotSizeValue()` returns 5400.5. If "Numberofbathrooms" is "2.5", `getNumberofbathroomsValue()` returns 2.5. If "NoOfResidents" is "-1" or "three", `getNoOfResidentsValue()` returns null.

`Double.parseDouble` also accepts forms such as "1e3" and a trailing "d", so "1e3" as a lot size reads as 1000.0. I don't think that is worth a stricter hand-written parser. The values come from our own service, and the standard parser is the one a caller would most likely have used anyway. Thousands separators such as "1,200" are not accepted and give null. I prefer that to guessing whether a comma means grouping or a decimal point.

`AccountNumber` is already an `int`, and `UtilityAccountNumber` is an identifier rather than a quantity, so neither gets a numeric view. The same goes for `Address`, `HomeType`, `AreaDefined`, `SolarPanels`, `ElectricVehicle` and `Pool`. Those hold descriptive or yes/no text whose exact spelling the class does not define. Interpreting them here would mean inventing a vocabulary.

Some comments become wrong and need updating. The class header says the getters and setters read and write the fields with no checks or conversion. That is still true of them, but the header should also mention the numeric accessors, that they never write, and that they return null when there is no usable value. The comment above `NoOfResidents` no longer needs to tell callers to parse the text themselves. It should point them to the `Value` accessors and explain why the fields remain strings. The setter comment says passing null makes the matching getter return null. I extend it to say the numeric accessor then also returns null, which is what `trimToNull` ensures.

For placement, each new accessor goes right after the string getter it reads, so a reader sees the raw form and the parsed form side by side. The helpers are private static methods at the end of the class. They are not part of the class's surface, and keeping them private means no other class starts depending on their exact rules.

Nothing existing changes behaviour. Every current getter, setter and field returns and stores exactly what it did before. The caller that iterates over `ArrayList<AddressDetail_dataset>` keeps compiling and gets the same objects with the same values.

A unit test should cover several cases. A freshly constructed object should give null from every `Value` accessor, because all the text fields start as "". After `setFloors(" 2 ")`, `getFloorsValue()` should return 2 while `getFloors()` still returns " 2 ". Setting "2.5" on floors should give null, and setting it on bathrooms should give 2.5. "-3", "NaN", "Infinity" and "abc" should all give null. Passing null to a setter should give null from both the raw getter and the numeric accessor. A Gson round trip of a populated object should produce exactly the same keys and string values as before, which would show that the new methods do not leak into the JSON.

@@ -5,6 +5,9 @@
  * constructor, so Gson can run the field initializers: a key missing from the JSON leaves a text
  * field at "" and AccountNumber at 0. The getters and setters read and write the same public
  * fields with no checks or conversion, so code may use either route and see the same values.
+ * The count and size fields also have numeric accessors named after their getters with a Value
+ * suffix; these parse the stored text on each call, never write to a field, and return null when
+ * the text is empty, missing, negative or not a number, so 0 never stands in for "no value".
  */
 package com.pelnelio.manitoba.dataset;
 
@@ -33,8 +36,9 @@
     public String SolarPanels = "";
     /**
      * This and the other count or size fields (floors, year built, bathrooms, appliances, lot and
-     * landscape areas) are kept as strings exactly as received, so any caller that needs a number
-     * must parse the text and handle the "" default.
+     * landscape areas) are kept as strings exactly as received, so the JSON round-trips unchanged.
+     * Callers that need a number should use the matching Value accessor below, which parses the
+     * text and reports the "" default, or any unusable text, as null rather than 0.
      */
     @Expose
     @SerializedName("NoOfResidents")
@@ -93,6 +97,14 @@
         return Floors;
     }
 
+    /**
+     * Number of floors as a whole number, or null when Floors is empty, negative or not a whole
+     * number.
+     */
+    public Integer getFloorsValue() {
+        return parseCount(Floors);
+    }
+
     public String getHomeType() {
         return HomeType;
     }
@@ -101,22 +113,61 @@
         return LandscapeArea;
     }
 
+    /**
+     * Landscape area as a number, or null when LandscapeArea is empty, negative or not a finite
+     * number.
+     */
+    public Double getLandscapeAreaValue() {
+        return parseMeasure(LandscapeArea);
+    }
+
     public String getLotSize() {
         return LotSize;
     }
 
+    /**
+     * Lot size as a number, or null when LotSize is empty, negative or not a finite number.
+     */
+    public Double getLotSizeValue() {
+        return parseMeasure(LotSize);
+    }
+
     public String getNoOfResidents() {
         return NoOfResidents;
     }
 
+    /**
+     * Number of residents as a whole number, or null when NoOfResidents is empty, negative or not
+     * a whole number.
+     */
+    public Integer getNoOfResidentsValue() {
+        return parseCount(NoOfResidents);
+    }
+
     public String getNumberofbathrooms() {
         return Numberofbathrooms;
     }
 
+    /**
+     * Number of bathrooms, allowing fractions such as 2.5 for half bathrooms, or null when
+     * Numberofbathrooms is empty, negative or not a finite number.
+     */
+    public Double getNumberofbathroomsValue() {
+        return parseMeasure(Numberofbathrooms);
+    }
+
     public String getNumberofhighefficiencyappliances() {
         return Numberofhighefficiencyappliances;
     }
 
+    /**
+     * Number of high-efficiency appliances as a whole number, or null when the text is empty,
+     * negative or not a whole number.
+     */
+    public Integer getNumberofhighefficiencyappliancesValue() {
+        return parseCount(Numberofhighefficiencyappliances);
+    }
+
     public String getPool() {
         return Pool;
     }
@@ -129,6 +180,14 @@
         return SpecialLandscapeArea;
     }
 
+    /**
+     * Special landscape area as a number, or null when SpecialLandscapeArea is empty, negative or
+     * not a finite number.
+     */
+    public Double getSpecialLandscapeAreaValue() {
+        return parseMeasure(SpecialLandscapeArea);
+    }
+
     public String getUtilityAccountNumber() {
         return UtilityAccountNumber;
     }
@@ -138,8 +197,17 @@
     }
 
     /**
+     * Year built as a whole number, or null when Yearbuilt is empty, negative or not a whole
+     * number.
+     */
+    public Integer getYearbuiltValue() {
+        return parseCount(Yearbuilt);
+    }
+
+    /**
      * Every setter stores its argument as given, with no checks; passing null replaces the ""
-     * default, and the matching getter then returns null.
+     * default, and the matching getter then returns null, as does the numeric Value accessor of
+     * a count or size field.
      */
     public void setAccountNumber(int accountNumber) {
         AccountNumber = accountNumber;
@@ -204,4 +272,59 @@
     public void setYearbuilt(String yearbuilt) {
         Yearbuilt = yearbuilt;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a whole, non-negative number from the stored text; null, "", text that is not a whole
+     * number and negative values all give null.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite, non-negative number, fractions allowed, from the stored text; null, "",
+     * text that is not a number, NaN, infinities and negative values all give null.
+     */
+    private static Double parseMeasure(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
